The language dialog cannot tell regional variants apart. If the available locales include both Spanish and Mexican Spanish, the spinner shows "Español" twice, and it opens on whichever comes first even when the stored locale is the other one. Confirming without touching anything can then switch the user to the wrong variant.

Entries that share a language should also show what sets them apart, and the dialog should open on the closest entry to the stored locale, not just the first in that language. Languages offered only once should look as they do now, and list order must not change.

The dialog treats a locale as if it were only a language. That shows up twice: in what the spinner prints and in which entry it starts on. Each is tolerable alone, but together they let the user end up on a variant they did not choose, with nothing on screen to warn them.

The preselection is the loop in selectCurrentLocale. It compares current.getLanguage() with the language of each available locale, calls setSelection on the first equal one and breaks. Country, script and variant never take part. The Javadoc admits as much: a stored "es-MX" selects the first "es" entry whatever its country.

The label comes from LocaleItem.toString, which capitalises getDisplayLanguage(locale). For "es" and "es-MX" that gives the same word, so the two rows are identical. A user who opens the dialog to check the current setting learns nothing, and one who wants to change it has to guess.

Take available locales es, es-MX and fr, with es-MX stored. Under the present lines the rows read "Español", "Español" and "Français", and the loop stops at position 0, the plain Spanish entry. Since the header comment says OK passes the chosen locale to the callback, confirming at once hands over es, although the user had es-MX.

With the new lines the rows read "Español", "Español (México)" and "Français", give or take how the platform's locale data spells the region. The dialog opens at position 1, because the entry equal to the stored locale outranks every other, and confirming untouched returns es-MX.

For the preselection I could simply try equals first and fall back to the present language loop. That fixes the example but leaves a poor fallback. With es-ES, es-MX and es available and es-AR stored, the first Spanish entry is Spain's, while the region-free entry is the more honest choice. So I rank candidates: the identical locale, then same language and country, then same language with no country, then same language with another country. A different language does not count at all.

The ranking lives in a small helper that scores one candidate, and findClosestLocale keeps the best score. The comparison is strictly greater, so among equally close entries the first wins. That preserves today's choice where region cannot decide: a stored "es" against es-ES and es-MX still opens on position 0. For es-AR in the list above, the present loop picks 0 and the ranking picks 2.

The same-country step sits below full equality because a locale can carry more than language and country. If the stored value has a script or variant that the offered entry lacks, equals fails, yet the matching country is still the best signal available. I avoid reading the script directly, since that accessor needs a newer Android level than the rest of these calls, and I would have to check the project's minimum first.

For the labels, the simplest move would be to use getDisplayName everywhere. I decide against it because it would turn a lone fr-FR from "Français" into something with the country in brackets, which is noise when there is nothing to distinguish. The extra text should appear only when a language occurs more than once in the list, and that can only be decided where the whole list is at hand, which is toItems.

So toItems first walks the locales and collects the languages that repeat, using two sets, and then builds the items with a flag saying whether the region is shown. The item keeps its role of rendering one locale, and getDisplayName(locale) supplies country and script in the locale's own language. A plain "es" beside "es-MX" stays "Español", because there is no country to add, and the two rows still differ. Two entries that are exactly equal would still look alike, which is fair, as they are the same choice.

Null needs some care. toString already renders a null locale as an empty string, so toItems must not start failing on one, and both of its passes tolerate it. The ranking matters more: the present loop breaks at the first match and never reaches what follows, whereas mine reads the entire list. A null after the match would be a new crash, so the scoring helper treats it as a different language. A null probably never occurs, but the item already allows for it.

When nothing matches, the present loop ends without calling setSelection, and I keep that: findClosestLocale returns -1 and the selection is left alone. Positions still line up with the spinner because toItems yields one item per locale in list order. The callback interface keeps its shape too. The header comment and the Javadoc on selectCurrentLocale and LocaleItem describe language-only behaviour, so they have to be brought into line.

One thing remains to be checked outside these methods. The gain in preselection depends on UtilLocale.getCurrentLocale returning the region as well as the language. If the preference is stored as a full tag, which the "es-MX" in the comment suggests, it works as described. If only the language survives, the dialog opens on the region-free entry when there is one and otherwise on the first in that language, which is no worse than today.

Tests should pin the ranking with short lists: es-MX stored against es and es-MX gives position 1, es-AR against es-ES, es-MX and es gives 2, es against es-ES and es-MX gives 0, and de against any of them leaves the selection untouched. For labels, a lone fr-FR must read exactly as its capitalised display language, while es and es-MX together must produce different strings. I would compare those with what Locale itself returns and not with fixed text, since the spelling of region names depends on the platform's data.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a spinner of the app's available locales, preselects the entry whose
- * language matches the stored preference, and on OK passes the chosen locale to a registered
- * callback. onCreateDialog inflates the body and lets selectCurrentLocale attach the nested
- * adapter and pick the position. The adapter wraps each locale from UtilLocale in an item that
- * prints the language name in that language. Cancel only dismisses, and the callback is reached
- * only if setCallback was called before the user confirms.
+ * Shows a dialog with a spinner of the app's available locales, preselects the entry closest to
+ * the stored preference, and on OK passes the chosen locale to a registered callback.
+ * onCreateDialog inflates the body and lets selectCurrentLocale attach the nested adapter and
+ * pick the position. The adapter wraps each locale from UtilLocale in an item that prints the
+ * language name in that language, with the region added when several entries share the language.
+ * Cancel only dismisses, and the callback is reached only if setCallback was called before the
+ * user confirms.
  */
 package org.dratalia.mobile.sigmacore.locale;
 
@@ -21,8 +22,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dratalia.mobile.sigmacore.R;
@@ -32,12 +35,19 @@
  *
  */
 public class LocaleDialog extends DialogFragment {
+    // How close an available locale is to the stored one, from worst to best.
+    private static final int OTHER_LANGUAGE = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int NO_REGION = 2;
+    private static final int SAME_REGION = 3;
+    private static final int SAME_LOCALE = 4;
+
     private LocaleCallback callback;
 
     /**
-     * Compares only the language part, so a stored "es-MX" selects the first "es" entry whatever
-     * its country. If no entry matches, the loop ends without a call and the spinner keeps its
-     * default selection.
+     * Selects the entry closest to the stored locale, so a stored "es-MX" prefers an "es-MX" entry
+     * over a plain "es" one. If no entry has the stored language, the spinner keeps its default
+     * selection.
      */
     private void selectCurrentLocale(Spinner spinner) {
         LocaleAdapter adapter = new LocaleAdapter(getContext());
@@ -45,24 +55,64 @@
         List<Locale> locales = adapter.getLocales();
         // Indices here line up with spinner positions because the adapter adds one item per locale
         // in list order.
+        Locale current = UtilLocale.getCurrentLocale(getContext());
+        int position = findClosestLocale(locales, current);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the locale closest to the wanted one, or -1 if none has its language.
+     */
+    private static int findClosestLocale(List<Locale> locales, Locale wanted) {
+        int bestPosition = -1;
+        int bestCloseness = OTHER_LANGUAGE;
         final int l = locales.size();
-        Locale current = UtilLocale.getCurrentLocale(getContext());
         for (int i = 0; i < l; i++) {
-            if (current.getLanguage().equals(locales.get(i).getLanguage())) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+            int closeness = getCloseness(locales.get(i), wanted);
+            // Strictly greater, so the first of several equally close entries wins.
+            if (closeness > bestCloseness) {
+                bestCloseness = closeness;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Ranks a candidate against the wanted locale. An entry without a country is a better
+     * substitute for a missing region than an entry for some other country.
+     */
+    private static int getCloseness(Locale candidate, Locale wanted) {
+        if (candidate == null || !wanted.getLanguage().equals(candidate.getLanguage())) {
+            return OTHER_LANGUAGE;
+        }
+        if (candidate.equals(wanted)) {
+            return SAME_LOCALE;
+        }
+        if (candidate.getCountry().equals(wanted.getCountry())) {
+            return SAME_REGION;
+        }
+        return candidate.getCountry().isEmpty() ? NO_REGION : OTHER_REGION;
     }
 
     /**
      * Keeps list order, one item per locale, which is the index correspondence selectCurrentLocale
-     * depends on.
+     * depends on. Items whose language occurs more than once also show their region.
      */
     private static List<LocaleItem> toItems(List<Locale> locales) {
+        Set<String> seenLanguages = new HashSet<>();
+        Set<String> sharedLanguages = new HashSet<>();
+        for (Locale locale : locales) {
+            if (locale != null && !seenLanguages.add(locale.getLanguage())) {
+                sharedLanguages.add(locale.getLanguage());
+            }
+        }
         List<LocaleItem> items = new ArrayList<>(locales.size());
         for (Locale locale : locales) {
-            items.add(new LocaleItem(locale));
+            boolean showRegion = locale != null && sharedLanguages.contains(locale.getLanguage());
+            items.add(new LocaleItem(locale, showRegion));
         }
         return items;
     }
@@ -113,18 +163,27 @@
 
     /**
      * The spinner shows each item's toString, so a French locale renders as "Français", its own
-     * language name with the first letter capitalised. A null locale renders as an empty string.
+     * language name with the first letter capitalised. With showRegion set, the country and any
+     * other distinguishing part follow in brackets. A null locale renders as an empty string.
      */
     private static class LocaleItem {
         final Locale locale;
-
-        private LocaleItem(Locale locale) {
+        private final boolean showRegion;
+
+        private LocaleItem(Locale locale, boolean showRegion) {
+            this.showRegion = showRegion;
             this.locale = locale;
         }
 
         @Override
         public String toString() {
-            return locale != null ? StringUtils.capitalize(locale.getDisplayLanguage(locale)) : "";
+            if (locale == null) {
+                return "";
+            }
+            String name = showRegion
+                    ? locale.getDisplayName(locale)
+                    : locale.getDisplayLanguage(locale);
+            return StringUtils.capitalize(name);
         }
     }
 
